When the sale calendar goes wrong, the log says too little to explain it. A failed load leaves no message naming the month or filter that was requested. A starting month that the list does not contain silently becomes the first month. A reload that cannot run vanishes without a word, a page change that throws leaves only a bare stack trace, and the month-change line shows an index without direction or outcome. Each of these cases should leave a line under the screen's own tag with enough context to diagnose it. What the screen does must stay the same.

The calendar has several points where something unexpected happens and the code either recovers quietly or fails without context. The load is the first. The chain in `loadSaleData` ends in `subscribe(this::onSaleDataLoaded)`, a success callback only, so a failure goes to RxJava's default error handling. That shows an exception, but not which year and month were requested or whether a filter was involved, and a stored filter the user has forgotten about is exactly what one would want to know.

The second is the starting month. `onSaleDataLoaded` wraps the lookup in `Math.max(0, ...)`, so a negative result and a genuine match on the first month become the same number. Year and month are set separately by whoever opens the screen, so one can be missing or stale. Take year 2031 and month 3 against a list running from 2024-1 to 2024-3. Today the index goes from -1 to 0, the calendar opens on the first month, and nothing is recorded. With the new lines it still opens on index 0, but the log reads `start month not in list: year=2031, month=3, offered=2024-1..2024-3 (3)`.

To get there I keep the raw lookup result in its own variable and clamp it afterwards. Logging inside the lookup would also work, but that method only answers a question; the decision to fall back is made in `onSaleDataLoaded`, so the message belongs there. I print the first and last month and the size rather than the whole list, because that shows at a glance whether the request was out of range or formatted differently. A null or empty list prints `offered=none`. The lookup probably reads every item before giving up, so reading the first and last item afterwards adds no new null risk.

For the load I use `doOnError` rather than an error callback on `subscribe`. A callback would consume the error and turn today's failure into a blank screen with a log line, which is a product decision and not a diagnostic one. `doOnError` watches the error pass and lets it continue to the same place. Sitting after `observeOn`, it sees failures of the request, but not an exception thrown by `onSaleDataLoaded` itself, which is downstream of it. That one already carries a stack trace pointing into this class, so I leave it alone.

The filter's origin can be read from the values already at hand: a null `param` means none, the same object as `skuFilterParam` means it was passed in, and anything else came from storage. I log only that word and not the filter's contents, which keeps the line short. If storage is consulted and yields null, the line says `none`, which is what the request really carried.

The page-change handler catches every exception and calls `printStackTrace`, which says neither which page was selected nor what state the handler was left in. The state matters: `shouldSyncHeader` is set back to true only on the last line of the `try`, so if an earlier line throws after a header tap, the flag stays false and the next swipe skips the header sync too. For position 2 after a tap, the new message starts with `onPageSelected failed: position=2, shouldSyncHeader=false`, which explains a header lagging one page behind. I do not change that behaviour here. The comment saying the exception is printed has to say logged instead.

The only logging call this class makes is `Log.e` with a tag and a string, so I stay with that form and put the trace into the text. The imported `Log` is the project's own, so the platform helper needs its full name. `getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, which is what an offline phone produces, so I print the error itself before the trace. Whether the project's `Log` writes anything in release builds still has to be checked.

`updateFragmentVisibility` returns early when the pager, the adapter or the header is missing. The pages then keep the data they had, and whatever choice triggered the reload appears to do nothing. Each return now says what was missing, with booleans for the pager and adapter since they share one condition.

The month-change line prints only `oriSelectIndex=`. With index 0 and a true flag, `index > 0` fails and nothing moves, yet the log looks the same as for a forward move that works. For a list of 3 it now reads `changeMonthPage: oriSelectIndex=0, count=3, direction=previous, ignored`. I keep the `oriSelectIndex=` text so that searches for it still match. The backward edge test is the exact opposite of `index > 0`; the forward one treats `count - 1` as the last index, which should be confirmed against the forward branch.

A test should pin that behaviour stays put: an unmatched start month still opens on index 0, and a failing request still reaches RxJava's error handler after being logged. It should also cover the null and empty month lists, and a true and a false event at index 0 of 3, where only the first is marked ignored. The comment on `TAG` mentions month-change events alone, so it needs widening as well.

@@ -72,7 +72,7 @@
 public class SkuSaleCalendarActivity extends TitledActivity {
 
     /**
-     * Tag for the log line written when a month-change event arrives.
+     * Tag for every log line this screen writes, from loading the data to changing months.
      */
     private static String TAG = "SkuSaleCalendarActivity";
 
@@ -181,11 +181,30 @@
      * to 0, and both start on the first month.
      */
     private void onSaleDataLoaded(SaleCalendarSaleData data) throws Exception {
+        int foundIndex = this.findMonthIndex(data.titleList, this.year, this.month);
+        if (foundIndex < 0) {
+            this.logStartMonthMissing(data.titleList);
+        }
         // 找不到起始月份时从第一个月开始
-        int monthIndex = Math.max(0, this.findMonthIndex(data.titleList, this.year, this.month));
+        int monthIndex = Math.max(0, foundIndex);
         setupMonthHeader(data.titleList, monthIndex);
         setupCategoryTabs(data.tabList);
         setupPager(data.titleList, monthIndex);
+    }
+
+    /**
+     * Logs the requested month next to the range of months that the loaded list offers.
+     */
+    private void logStartMonthMissing(List<SaleCalendarSaleData.SaleMonth> list) {
+        String offered = "none";
+        if (list != null && !list.isEmpty()) {
+            SaleCalendarSaleData.SaleMonth first = list.get(0);
+            SaleCalendarSaleData.SaleMonth last = list.get(list.size() - 1);
+            offered = first.year + "-" + first.month + ".." + last.year + "-" + last.month
+                    + " (" + list.size() + ")";
+        }
+        Log.e(TAG, "start month not in list: year=" + this.year + ", month=" + this.month
+                + ", offered=" + offered);
     }
 
     /**
@@ -262,7 +281,7 @@
             public void onPageSelected(int position) {
                 try {
                     // Every page change rebuilds the title from that month's year. Any exception
-                    // from the lookup is printed, and that page change then leaves the title and
+                    // from the lookup is logged, and that page change then leaves the title and
                     // header unchanged.
                     SaleCalendarSaleData.SaleMonth item = SkuSaleCalendarActivity.this.pageAdapter.getSaleMonth(position);
                     SkuSaleCalendarActivity.this.setCenterTitle(SkuSaleCalendarActivity.this.buildMonthTitle(item.year));
@@ -273,7 +292,9 @@
                     // header tap skips the header sync.
                     shouldSyncHeader = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPageSelected failed: position=" + position
+                            + ", shouldSyncHeader=" + shouldSyncHeader
+                            + ", " + describeError(e));
                 }
             }
         });
@@ -363,13 +384,32 @@
         if (param == null && this.saveFilter) {
             param = SkuFilterView.loadFilterParam("KEY_CALENDAR_FILTER_PARAMS");
         }
+        String filterSource = param == null ? "none"
+                : (param == this.skuFilterParam ? "passed" : "stored");
         this.addDisposable(ShopSkuApi.getSaleCalendarList(
                 this.year,
                 this.month,
                 param
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> this.logLoadFailure(error, filterSource))
                 .subscribe(this::onSaleDataLoaded));
+    }
+
+    /**
+     * Only records the failure; the error still travels on to RxJava's own error handling.
+     */
+    private void logLoadFailure(Throwable error, String filterSource) {
+        Log.e(TAG, "loading sale data failed: year=" + this.year + ", month=" + this.month
+                + ", filter=" + filterSource + ", " + describeError(error));
+    }
+
+    /**
+     * Names the error before the trace, because getStackTraceString returns an empty string when
+     * an UnknownHostException is among the causes.
+     */
+    private static String describeError(Throwable error) {
+        return "error=" + error + "\n" + android.util.Log.getStackTraceString(error);
     }
 
     /**
@@ -406,9 +446,12 @@
      */
     private void updateFragmentVisibility() {
         if (this.viewPager == null || this.pageAdapter == null) {
+            Log.e(TAG, "reload skipped: hasViewPager=" + (this.viewPager != null)
+                    + ", hasPageAdapter=" + (this.pageAdapter != null));
             return;
         }
         if (this.headView == null) {
+            Log.e(TAG, "reload skipped: no month header");
             return;
         }
         // 获取当前选中的Tab的索引
@@ -539,7 +582,11 @@
             return;
         }
         int index = this.headView.getOriSelectIndex();
-        Log.e(TAG,"oriSelectIndex=" + index);
+        int count = this.headView.getOriItemCount();
+        boolean atEdge = booleanHolder.flag ? index <= 0 : index >= count - 1;
+        Log.e(TAG,"changeMonthPage: oriSelectIndex=" + index + ", count=" + count
+                + ", direction=" + (booleanHolder.flag ? "previous" : "next")
+                + (atEdge ? ", ignored" : ""));
         if(booleanHolder.flag){
             if(index > 0){
                 this.setCurrentMonth(index - 1);
